The comment list can end up with pages missing or repeated when two loads overlap. If a refresh starts while the next page is still loading, or a refresh fails, the page count no longer matches the rows on screen, so the following footer pull skips a page or fetches one that is already there. The list should stay a gapless run of pages whatever order the answers arrive in. An answer that no longer fits the list should end its spinner and otherwise change nothing, not even showing an error. A failed refresh should leave paging where it was.

All loads go through request, and they share one field, pageNo. A refresh sets it to 1 before anything is sent, the query parameter is read from it, and the listener raises it by one when an answer is accepted. That only works if a single load is running at a time. Nothing in request enforces this, and nothing in the answer handling knows which page was actually asked for. A refresh can probably also start without a pull, after a reply is posted, so an overlap with a footer load takes no odd gesture.

Take a list with pages 1 and 2 loaded, so ten rows and pageNo 3, and plenty of comments on the server. A footer pull asks for page 3, then a refresh starts and sets pageNo to 1. If the footer answer arrives first, its rows are appended and pageNo becomes 2. The refresh answer then clears the list, raises pageNo to 3 and adds page 1. The screen shows page 1 while the next footer pull asks for page 3, so page 2 never appears. If the refresh answer arrives first, the list becomes page 1 with pageNo 2, the late footer answer puts page 3 right behind it, and pageNo 3 means that page 3 is fetched again.

A failed refresh does harm by itself. The early reset has already put pageNo at 1, while the clear only happens in the accepting branch, so the ten old rows survive. The next footer pull asks for page 1 and appends rows that are already there. The reset therefore has to go: a refresh should ask for page 1 without touching the shared field, and pageNo should move only once an answer is accepted, to one past the page that was really requested.

Fixing the page in a local value is not enough, because a late footer answer could still be appended to a list that has been rebuilt. I number the requests and remember the number of the refresh the list was last rebuilt from. An answer whose request is older than that refresh is outdated. A footer answer is also outdated when its page is no longer the next one, which catches a footer load that starts during a refresh with the old page number, and two footer loads asking for the same page.

Simply letting the newest request win would be shorter, but a footer pull made during a refresh would then throw the refresh away, and with it a reply the user has just posted. Refusing a footer pull while a refresh runs would mean ending the footer spinner from inside its own callback, and I would have to check that the pull view tolerates that. Judging answers on arrival avoids both problems.

With the numbering, the same example runs cleanly. Say the first refresh is request 1, the two footer loads are 2 and 3, and the new refresh is 4. If footer answer 3 comes first, page 3 equals pageNo, so it is appended and pageNo becomes 4; the refresh then replaces everything and sets pageNo to 2. If the refresh comes first, the shown refresh is 4 and request 3 is dropped, leaving page 1 and pageNo 2. After a failed refresh pageNo is still 3, and the next footer pull carries on with page 3.

The check belongs after onHttpFinished, since the spinner of a dropped load must still stop, and before the null test, so that a late failure does not raise an error over a list that a newer refresh has just filled. The cost is that a user whose footer load is dropped has to pull again. An older refresh that answers after a newer one is dropped by the same comparison, while a refresh that fails never counts as shown, so an earlier one still in flight can fill the list. I assume the answers arrive on the main thread, as they probably do given that they touch views, so plain int fields are enough.

A test should hold back the answers and release them in both orders, checking the rows and the page number requested by the following footer pull. It should also cover a refresh that fails after two loaded pages, a footer load that starts during a refresh, and a dropped answer whose footer spinner still ends. The ordinary sequence of one refresh followed by single footer loads still has to request pages 1, 2 and 3.

@@ -292,25 +292,44 @@
 		}		
 	}
 	/**
-	 * Next page to fetch, starting at 1. It rises by one after each page is accepted, so after a
-	 * refresh it is 2.
+	 * Next page to fetch, starting at 1. It is set to one past each accepted page, so after a
+	 * refresh it is 2. Failed and outdated requests leave it alone.
 	 */
 	private int pageNo=1;
+	/**
+	 * Number of the newest list request; it rises by one with every call of request.
+	 */
+	private int lastRequestNo=0;
+	/**
+	 * Number of the refresh the list was last rebuilt from, 0 before the first one.
+	 */
+	private int shownRefreshNo=0;
 	private final int PAGE_SIZE=5;
 	/**
 	 * Filled by row taps and null until then; sendMessage sends them as the reply target.
 	 */
 	private String comId,newsId; 
 
+	/**
+	 * Tells whether the answer to a list request no longer fits the list: either a refresh that
+	 * started later is already shown, or it is a footer page that is not the next one any more.
+	 */
+	private boolean isOutdated(int type, int requestNo, int page){
+		if(requestNo < shownRefreshNo)
+			return true;
+		return type != 0 && page != pageNo;
+	}
+
 	private void request(final int type){
-	    // Only refresh resets the page; footer loads use whatever pageNo the last success left.
-	    if(type == 0)
-            pageNo = 1;
+		// Refresh asks for page one; footer loads use whatever pageNo the last success left. The
+		// page is fixed here, because another request may move pageNo before the answer arrives.
+		final int page = type == 0 ? 1 : pageNo;
+		final int requestNo = ++lastRequestNo;
 		// Path built from the logged-in user's id; pageNo and pageSize go as query parameters.
 		String url = "news/comment/getByAcc/" + MyApplication.getInstance().getMessage().getResult().getUser().getId();
 		Log.e("lmd", "comment.url-->" + url);
 		RequestParams params = new RequestParams();
-		params.put("pageNo", pageNo);
+		params.put("pageNo", page);
 		params.put("pageSize", PAGE_SIZE);
 		HttpUtils.get(url, params, new HttpUtils.OnJsonGetListener() {
 
@@ -318,6 +337,10 @@
 			public void onJsonGet(JSONObject json) {
 				// Stops the matching spinner first, whether or not the response is usable.
 				onHttpFinished(type);
+				// An overtaken answer, failed or not, must not touch the list or the panel.
+				if (isOutdated(type, requestNo, page)) {
+					return;
+				}
 				// A null JSON object is handled as a network failure, and the no-data panel is
 				// shown so the user can retry.
 				if (json == null) {
@@ -336,8 +359,9 @@
 						// stays on screen during loading.
 						if (type == 0) {
 							resultList.clear();
-						}
-						pageNo++;
+							shownRefreshNo = requestNo;
+						}
+						pageNo = page + 1;
 						resultList.addAll(commentList.getResult().getResultList());
 						// The empty placeholder is shown only after a refresh; an empty footer
 						// page leaves the current list as it is.
